The query builder has code for selecting from two tables, but callers have no way to ask for a join, so any query that needs a second table has to be written by hand. Let callers join one further table on a column from each side, either keeping unmatched rows or leaving them out, and choose which of its columns to return. Choosing none should still apply the join. Leaving the first table's columns unspecified should return all of them. A join with a missing table or column name should fail when the query is built. Single-table queries must stay as they are.

The builder is already half-way to supporting joins. buildQueryString computes a supportJoin flag, writes columns with a table prefix when it is true, and emits a LEFT JOIN with an ON condition. What is missing is the way in. The join columns are private fields, and setTableProjection fills only mLeftTableProjection, with no counterpart for the right side. As things stand the join branch is unreachable for a caller, so the need is mostly to open it up, and then to make sure it behaves once people can get there.

It does not fully behave today. The flag requires the right table name, both join columns and a non-empty right projection, and if any one is absent the query quietly becomes a single-table one. While nobody can set those values this is harmless. Once they can, it is a trap: a caller who misspells a constant and passes an empty column name gets rows from one table with no sign that the join is gone. A dropped inner join is worst, because it returns rows that the caller meant to exclude.

The second weakness is in the select list. The table-qualified appendColumns writes nothing for a null or empty array, yet the caller appends a comma straight after it. Take a first table customer with no projection and a joined table orders with the projection total. The present lines would start that statement with "SELECT , orders.total FROM customer", which is not valid SQL. The single-table path treats a missing projection as a request for every column, so the joined path should mean the same for the first table.

I want two public methods for the join itself, setLeftJoin and setInnerJoin, each taking the joined table and the two columns together. A setter per field would fit the way the fields are laid out, but the three values make no sense apart, and separate calls only create more half-finished states. A single method with a boolean is the other candidate. It reads badly at the call site, where a bare true says nothing about which rows survive, whereas the two names match the SQL the caller has in mind.

The right projection gets its own setter, setRightTableProjection, next to setTableProjection. I prefer this to a fourth argument on the join methods because it is optional and because the first table's projection is set the same way. If it is set without a join it has no effect, which the method comment says. That is a milder case than a lost join, since it cannot change which rows come back, so I do not make it an error.

To record the request I keep one string, mJoinOperator, which holds either "LEFT JOIN" or "INNER JOIN" and is null when the query reads a single table. It answers both questions the builder has: whether there is a join and which keywords to write. A boolean for inner joins would still need a second signal for whether a join was requested, and inferring that from non-empty names is exactly what hides mistakes now. Calling either join method again replaces the earlier join, because the builder has room for only one right table.

With that, supportJoin becomes a plain test of mJoinOperator against null. The check for an empty right table name further down is pointless at present, since the flag can only be true when that name is non-empty. Under the new condition it does real work, and its existing IllegalStateException message fits as it stands. I put a check of the two join columns beside it, with the same exception type and a message in the same wording. An empty first table name keeps its own check and its two messages.

I leave validation to build time and do not reject bad names inside the join methods. The builder already reports uninitialised table names when the string is built, and the table names can be set in any order before then. Checking in one place also means the caller sees one kind of failure for an incomplete query. The cost is that the stack trace points at the build and not at the faulty setter call, which I accept for the sake of consistency.

The projection condition disappears from the flag, so I have to decide what a join without right columns means. I choose no columns from the joined table. An inner join is often there only to restrict rows, and pulling in every column of the second table would bring duplicate names into the cursor. Anyone who does want them all can pass a projection of "*", because the prefixing turns it into orders.*. The comma and the right column list are therefore written only when that projection has entries.

Here is that case with values. Suppose customer is the first table with the projection customerId, orders is the joined table, both sides match on customerId, and there is no right projection. With those fields filled, the present flag is false and the statement is "SELECT customerId FROM customer", with the join gone. The new lines give "SELECT customer.customerId FROM customer INNER JOIN orders ON customer.customerId=orders.customerId" when an inner join is requested. The earlier example, with no first projection and total on the right, now starts with "SELECT customer.* , orders.total FROM customer". The space before the comma is left by appendColumns and does no harm.

For the first table I change the qualified appendColumns itself, so that an empty array writes the table name followed by ".* ". Its unqualified sibling is the one behind the single-table select list, and as the comment there says, it selects "*" for an empty projection, so the two then agree. It also makes the comment before "FROM " hold in every case, since both versions now end with a space. The alternative is a special case at the call site, which would leave the helper with a surprising rule for its next user.

Column names that exist in both tables need some care from callers. The prefix keeps the SQL unambiguous, but two result columns can still carry the same name in the cursor. Because the prefix goes in front of the text as given, an entry such as "name AS orderName" becomes orders.name AS orderName and solves this without further support. Columns in the WHERE text are the caller's own and need a table prefix where both tables have them. I say both in the comments, as they are the first things a new user will trip over.

Existing callers should notice nothing. They cannot have reached the joined path through private fields, so mJoinOperator stays null for them, the flag stays false, and the unqualified column list is written as before. Joining a table to itself remains out of reach, because the builder has no table aliases and both sides would carry the same prefix. That would be a larger addition, and I leave it alone.

Tests can work on the built string alone. They should pin the left and inner keywords, the ON condition, a join with both projections, one with no right projection, and one with no first projection. They should check that the later of two join calls wins, and that an empty right table name and an empty column on either side each raise IllegalStateException. One case without a join, with a right projection set, should confirm that the plain single-table text comes out unchanged.

@@ -39,6 +39,29 @@
      * <p>
      * The generated expression has a WHERE clause with a placeholder value for the operand. The actual
      * value is given as the <code>selectionArgs</code> parameter value.
+     *
+     * <p>
+     * One further table can be joined on a column of each table:
+     * <pre>
+     * QueryUtils mUtils = new QueryUtils("orders.total > ?", new String[]{"100"});
+     * mUtils.setTableName("customer");
+     * mUtils.setTableProjection(new String[]{"customerId", "customerName"});
+     * mUtils.setInnerJoin("orders", "customerId", "customerId");
+     * mUtils.setRightTableProjection(new String[]{"total"});
+     * Cursor c = mUtils.query(mDatabase);
+     * </pre>
+     *
+     * <p>
+     * The SQL expression translates as:
+     * <pre>
+     * SELECT customer.customerId, customer.customerName, orders.total FROM customer
+     * INNER JOIN orders ON customer.customerId=orders.customerId
+     * WHERE orders.total > ?
+     * </pre>
+     *
+     * <p>
+     * The WHERE clause is used as given, so a column that exists in both tables needs its table name
+     * in front of it there.
      *
      */
     public class QueryUtils {
@@ -62,6 +85,11 @@
         private String mLeftJoinColumn;
         private String mRightJoinColumn;
         /**
+         * The join keywords to write between the two table names, or null when the query reads a
+         * single table.
+         */
+        private String mJoinOperator = null;
+        /**
          * When non-null, requested column names are looked up here and replaced by the mapped
          * expressions.
          */
@@ -162,6 +190,62 @@
 
         public QueryUtils setTableProjection(String[] projection) {
             mLeftTableProjection = projection;
+            return this;
+        }
+
+        /**
+         * Joins a second table and keeps every row of the table given to {@link #setTableName}. Where
+         * the joined table has no matching row, its columns are null in the result.
+         * <p>
+         * Only one join is kept. A later call to this method or to {@link #setInnerJoin} replaces it.
+         * The names are checked when the query is built.
+         *
+         * @param rightTableName The table to join.
+         * @param leftJoinColumn The column of the first table to match on, without a table name.
+         * @param rightJoinColumn The column of the joined table to match on, without a table name.
+         * @return The same QueryUtils object.
+         */
+        public QueryUtils setLeftJoin(String rightTableName, String leftJoinColumn, String rightJoinColumn) {
+            return setJoin("LEFT JOIN", rightTableName, leftJoinColumn, rightJoinColumn);
+        }
+
+        /**
+         * Joins a second table and keeps only the rows that have a match in both tables.
+         * <p>
+         * Only one join is kept. A later call to this method or to {@link #setLeftJoin} replaces it.
+         * The names are checked when the query is built.
+         *
+         * @param rightTableName The table to join.
+         * @param leftJoinColumn The column of the first table to match on, without a table name.
+         * @param rightJoinColumn The column of the joined table to match on, without a table name.
+         * @return The same QueryUtils object.
+         */
+        public QueryUtils setInnerJoin(String rightTableName, String leftJoinColumn, String rightJoinColumn) {
+            return setJoin("INNER JOIN", rightTableName, leftJoinColumn, rightJoinColumn);
+        }
+
+        private QueryUtils setJoin(String operator, String rightTableName, String leftJoinColumn,
+                                   String rightJoinColumn) {
+            mJoinOperator = operator;
+            mRightTableName = rightTableName;
+            mLeftJoinColumn = leftJoinColumn;
+            mRightJoinColumn = rightJoinColumn;
+            return this;
+        }
+
+        /**
+         * Sets the columns to return from the joined table. It has no effect on a query without a
+         * join.
+         * <p>
+         * Each column gets the name of the joined table as a prefix. An entry may carry an alias, e.g.
+         * "name AS orderName", to tell it apart from a column of the first table.
+         *
+         * @param projection The columns to return. With null or an empty array the join still applies,
+         *                   but no column of the joined table is returned.
+         * @return The same QueryUtils object.
+         */
+        public QueryUtils setRightTableProjection(String[] projection) {
+            mRightTableProjection = projection;
             return this;
         }
 
@@ -222,14 +306,9 @@
 
         public String buildQueryString() {
 
-            // A join is emitted only when the right table, both join columns and a non-empty right
-            // projection are all set. Otherwise the query is single-table and any partial join
-            // settings are ignored.
-            boolean supportJoin = !TextUtils.isEmpty(mRightTableName)
-                    && !TextUtils.isEmpty(mRightJoinColumn)
-                    && !TextUtils.isEmpty(mLeftJoinColumn)
-                    && mRightTableProjection != null
-                    && mRightTableProjection.length != 0;
+            // A requested join is always emitted. If one of its names is missing the query is
+            // rejected below, because dropping the join would silently return other rows.
+            boolean supportJoin = mJoinOperator != null;
 
             if (TextUtils.isEmpty(mLeftTableName)) {
                 if(supportJoin) {
@@ -243,6 +322,9 @@
                 if(TextUtils.isEmpty(mRightTableName)) {
                     throw new IllegalStateException("Right table name is not properly initialized.");
                 }
+                if(TextUtils.isEmpty(mLeftJoinColumn) || TextUtils.isEmpty(mRightJoinColumn)) {
+                    throw new IllegalStateException("Join columns are not properly initialized.");
+                }
             }
 
             // SQLite accepts HAVING only together with GROUP BY, so a lone HAVING fails here
@@ -272,8 +354,11 @@
                 // In a join every column is prefixed with its table name, so columns that exist in
                 // both tables stay unambiguous.
                 appendColumns(query, mLeftTableName, computedLeftProjection);
-                query.append(", ");
-                appendColumns(query, mRightTableName, computedRightProjection);
+                // Without a right projection the joined table only takes part in matching rows.
+                if (computedRightProjection != null && computedRightProjection.length != 0) {
+                    query.append(", ");
+                    appendColumns(query, mRightTableName, computedRightProjection);
+                }
             } else {
                 // A null or empty projection (null from computeProjection) selects "*".
                 appendColumns(query, computedLeftProjection);
@@ -284,7 +369,7 @@
             query.append(mLeftTableName);
 
             if(supportJoin) {
-                query.append(" LEFT JOIN ").append(mRightTableName);
+                query.append(" ").append(mJoinOperator).append(" ").append(mRightTableName);
                 query.append(" ON ").append(mLeftTableName).append(".").append(mLeftJoinColumn)
                         .append("=").append(mRightTableName).append(".").append(mRightJoinColumn);
             }
@@ -323,11 +408,14 @@
         }
 
         /**
-         * Writes nothing at all for a null or empty column array.
+         * Prefixes each column with the table name. Null entries are skipped. An empty or null array
+         * writes "table.* ", which selects every column of that table only.
          */
         private void appendColumns(final StringBuilder sb, final String table, final String[] columns) {
             final int n = columns != null ? columns.length : 0;
-            if (n != 0) {
+            if (n == 0) {
+                sb.append(table).append(".* ");
+            } else {
                 for (int i = 0; i < n; i++) {
                     String column = columns[i];
                     if (column != null) {
